While guidance runs with the map unlocked, pressing back or reporting a second map unlock throws an IllegalStateException. The only way back to locked guidance is tapping the mini map. Back should relock the map, and a repeated unlock should leave the unlocked screen as it is.

Today `doTransition` handles `TapMiniMap` by building a new `NavigationState(this)`. Every transition not listed falls to the default branch, and a comment there says that `MapUnlocked` and `BackPressed` are not handled and throw. A back press on the unlocked map therefore throws an `IllegalStateException` with the text "No target state found, current state:" plus the current state and "  Transition:BackPressed". The same happens when the map widget reports an unlock again while the map is already unlocked. Both are normal user actions on this screen, so they should not crash the state machine.

For back, the natural target is locked guidance, the same result as tapping the mini map. I let `BackPressed` fall through to the `TapMiniMap` case so both build `new NavigationState(this)` in the same way. This keeps the former-state chain behaviour the existing comment describes: each relock still adds a state whose former state is this unlocked state. I considered returning the former state directly. However, `NavuiStateBase` probably exposes it only as a `NavuiState`, which is not necessarily a locked `NavigationState` (for example after `LookAheadState`). Building a fresh locked state is safer and matches the mini map path.

For `MapUnlocked`, the map is already unlocked, so the right answer is to stay put. I do this the same way as `SwitchToVehicle`: a case that simply breaks, leaving `state` as `this`. The default branch still throws for everything else, so unknown transitions fail as loudly as before. The comment above the default no longer holds and goes away. The comment on the relock case and the class header are updated to mention back and the repeated unlock.

A test should pin down three things. `doTransition(BackPressed)` should return a `NavigationState` whose former state is the unlocked state. `doTransition(MapUnlocked)` should return the same instance. A transition still unhandled here, such as `EnterOverview` if the enum has it, should still throw. Under the current lines both `BackPressed` and `MapUnlocked` throw. Under the new lines the first yields locked guidance and the second yields `this`.

@@ -2,7 +2,8 @@
  * Models vehicle guidance after the map has been unlocked. It uses the same navigation-mode map
  * settings as NavigationState except two flags, an unlocked mini map and the screen id
  * "nav-map-unlocked". Its transitions mirror NavigationState, except that a mini map tap goes back
- * to locked guidance instead of the trip overview.
+ * to locked guidance instead of the trip overview. A back press also relocks the map, and a
+ * repeated map unlock keeps this state.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -47,8 +48,9 @@
         switch (transition) {
         // Relocking builds a new NavigationState whose former state is this unlocked state, not
         // the NavigationState that was unlocked, so each unlock and relock adds two states to the
-        // former-state chain.
+        // former-state chain. A back press relocks the map the same way as a mini map tap.
         case TapMiniMap:
+        case BackPressed:
             state = new NavigationState(this);
             break;
         case SwipeUpFromList:
@@ -72,7 +74,9 @@
         case EnterLookAhead:
             state = new LookAheadState(this);
             break;
-        // MapUnlocked and BackPressed are not handled here and throw.
+        // The map is already unlocked, so MapUnlocked keeps this state.
+        case MapUnlocked:
+            break;
         default:
             throw new IllegalStateException(
                     "No target state found, current state:" + getState()
